The cell-content pool in the cached grid factory only ever grows. Every content that is released stays queued forever, so a large grid that is scrolled or rebuilt ends up holding every content it ever made. No subclass can limit how many contents of one kind are kept. The pool cannot be emptied, for example when the grid is disposed. Contents that are not kept are simply dropped, with no chance to release their resources. The pool should be boundable per kind, with today's unbounded behaviour as the default. It should be possible to empty or shrink it, and contents leaving it for good should be reported to the subclass.

Today the factory keeps a single `ContentPile` per instance. `addUINodeToPile` unbinds the content and asks `getCacheableNodeType` for a supplier. If `shouldCacheUINode` agrees, it appends the content to a `LinkedList` queue stored under `keyOf(type, property)`. `getCellContent` later takes from the head of the queue for the same key, or builds a new content when that queue is missing or empty. Nothing ever removes content except a take. The pile has a `clear()` method, but nothing outside the private class calls it.

The result is that the pool is as large as the largest number of contents ever released at once. Suppose a grid shows forty rows and the user scrolls through a few thousand. If the grid releases its cells in bulk, or a model rebuild releases every visible cell, the pool can hold hundreds of contents per bucket and never shrink. Suppose 500 `LABEL` contents are released between two renders and only 40 are taken back. With the present lines the remaining 460 stay in the `LABEL` queue for the lifetime of the factory. The same happens for every `INPUT_FIELD` data type, since `keyOf` gives each data type its own list key, so the number of buckets also grows with the variety of data in the grid.

Content that `shouldCacheUINode` refuses is simply not added. After unbinding, it disappears with no notice to the subclass. For contents that hold listeners or native resources, a subclass has no place to release them. That gap grows once there is a limit, because contents over the limit also leave the factory for good.

The wanted feature has three parts. A subclass can say how many contents one bucket may hold. The factory can be told to empty the pool, or to shrink it to the current limits. Every content that leaves the factory without being handed out again goes through one overridable hook. I am adding `getPileCapacity(type)`, which by default returns `Integer.MAX_VALUE`. I am adding `discardUINode(content)`, which by default does nothing. I am also adding the public `clearPile()`, `trimPile()` and `getPileSize()`. The defaults keep today's behaviour exactly: with an unlimited capacity, every release that `shouldCacheUINode` allows is still pooled. Discarding does nothing, and the `Grids` test factory, which only overrides `getCacheableNodeType`, gets the same contents as before.

An alternative would be a `Map` size limit over the whole pile instead of a limit per bucket. I am not taking it. The buckets differ a lot in cost and in demand. A grid with one column of checkboxes and twenty text columns needs many more `INPUT_FIELD` contents than `CHECKBOX` ones, so a single global number would let one kind starve the others. The capacity hook receives the supplier, the same argument `shouldCacheUINode` already takes, so a subclass decides per kind in the style it already uses. A capacity of zero or less keeps nothing, which gives a second way to opt a kind out.

Inside the pile I am replacing the bare queue with a small `Bucket` that holds a `Deque` and the supplier of the release that created it. The supplier is needed for trimming. The map key is either the identifier alone or a list of identifier and data type, and neither can be turned back into a supplier to ask `getPileCapacity`. Keeping the first supplier per key is enough. Two suppliers that produce the same key share the bucket anyway, so they should be treated as one kind. That is an edge case a subclass could only hit with two distinct suppliers returning the same `getCacheKey`.

The pile also counts its contents in a `size` field, which `getPileSize()` returns without walking the map. That count has to stay right in every path. A successful add increments it. A take, a trim removal and a clear reset it correctly. I am also dropping a bucket from the map when its last content is taken or trimmed. Without that, the map of `INPUT_FIELD` buckets would still hold one empty entry per data type ever seen, which runs against the point of the change. With that invariant every stored bucket is non-empty, so `takeContent` can use `removeFirst()` on any bucket it finds. The old comment about a missing queue and an empty queue both giving null becomes a comment about empty buckets being removed.

The order stays first in, first out: adds go to the tail, takes come from the head. When a bucket is full, `addContent` refuses the newest content rather than evicting the oldest. The contents are interchangeable after unbinding, so keeping the older ones costs nothing and avoids churning the queue. `addContent` now returns whether it kept the content. `addUINodeToPile` passes the content to `discardUINode` when `shouldCacheUINode` says no or the bucket is full. Discarded content has always been unbound first, because the unbind call stays at the top of `addUINodeToPile`, commit flag and all.

`trimPile()` exists because `getPileCapacity` is a hook and its answer may change, for example when a subclass lowers limits after a grid shrinks. A pile filled under the old limit would otherwise keep its excess until it is taken. Trimming walks each bucket and asks for its capacity through the stored supplier. It removes from the tail until the bucket fits, so the contents that would be handed out first stay. Each removed content goes to `discardUINode`. `clearPile()` collects every pooled content, empties the map, resets the count and discards them all. The pile returns lists instead of calling the hook itself, so the private static class stays independent of the factory. Its existing `clear()` gets a return value, and `clearPile()` calls it.

The class comment says content is reused only under the same key. I am extending it to say that buckets are bounded by the subclass and that unkept content goes to a hook. The field comment now mentions `clearPile` and `trimPile` as further ways the pool is drained. The comment in `getCellContent` said that a null take meant nothing had been released under the key. That is no longer exactly true, because something may have been released and then refused or trimmed, so it now says nothing is pooled under the key.

Consider an example with a capacity of 2 for `LABEL` and three labels released in a row. The first two are kept and `getPileSize()` is 2. The third is refused, and `discardUINode` receives it. Three later `getCellContent` calls for labels return the first two released contents in order, and then a newly created one. With the present lines the third release would have been pooled and all three taken back. Now suppose a subclass's capacity for `INPUT_FIELD` drops from 10 to 0 after eight text fields were pooled. `trimPile()` discards all eight and removes their bucket, and `getPileSize()` falls by eight.

There are a few edge cases. A capacity of zero with no bucket yet returns false before any bucket is created, so no empty bucket appears. A negative capacity behaves like zero in both adding and trimming, because trimming clamps it with `Math.max`. `Integer.MAX_VALUE` is never reached by a real bucket, which keeps the default unbounded. Calling `clearPile()` or `trimPile()` on an empty pile does nothing.

A test should pin several things down. The default factory pools every release and `getPileSize()` counts them. A capacity limit refuses the extra content and passes it to `discardUINode`. Content refused by `shouldCacheUINode` is discarded too. `trimPile()` keeps the earliest released contents and discards the rest. `clearPile()` discards everything and leaves the next `getCellContent` to build new content. It should also check that `INPUT_FIELD` buckets of different data types are limited separately.

The imports change with the pile. `ArrayList`, `Deque`, `Iterator` and `ToIntFunction` come in, and `Queue` goes out because nothing uses it any longer. All of these are standard library types.

@@ -4,15 +4,20 @@
  * supplier and the property's value, or builds a new one, and then binds it to the property.
  * addUINodeToPile unbinds a content the grid no longer needs and returns it to the pool. The pool
  * is shared by both calls. Content comes back into use only if it was released under the same key
- * that a later request computes.
+ * that a later request computes. Each bucket holds at most as many contents as the subclass
+ * allows, without limit by default; content that is not kept, and content removed by clearing or
+ * trimming the pool, is passed to discardUINode so a subclass can release it.
  */
 package ln.ui_node.control.grid.cellnodefactory;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.function.ToIntFunction;
 
 import ln.base_binding.Property;
 import ln.base_data.Data;
@@ -25,7 +30,8 @@
 public abstract class AbstractCachedCellNodeFactory implements CachedCellNodeFactory
 {
     /**
-     * Per-factory pool, filled by addUINodeToPile and drained by getCellContent.
+     * Per-factory pool, filled by addUINodeToPile and drained by getCellContent, clearPile and
+     * trimPile.
      */
     private final ContentPile pile;
 
@@ -42,8 +48,8 @@
         // empty.
         final GridCellContentSupplier supplier = getCacheableNodeType(coordinate, readOnly);
 
-        // A null result here is a cache miss: nothing has been released under this supplier's key
-        // with the same data type.
+        // A null result here is a cache miss: nothing is pooled under this supplier's key with the
+        // same data type.
         GridCellContent content = pile.takeContent(supplier, property);
         if (content == null)
             content = supplier.createNewGridCellContent(property, readOnly);
@@ -70,6 +76,25 @@
         return true;
     }
 
+    /**
+     * Hook that limits how many released contents one bucket of the given type keeps; further
+     * releases are discarded. A capacity of zero or less keeps nothing. By default there is no
+     * limit.
+     */
+    protected int getPileCapacity(final GridCellContentSupplier<?> type)
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hook called with content that leaves the factory for good: refused by shouldCacheUINode,
+     * over its bucket's capacity, or removed by clearPile or trimPile. The content is already
+     * unbound. By default nothing happens.
+     */
+    protected void discardUINode(final GridCellContent content)
+    {
+    }
+
     @Override
     public void addUINodeToPile(@NotNull final CellCoordinate coordinate, final GridCellContent content, final boolean readOnly, final Property<Object> property, final Bool commit)
     {
@@ -77,8 +102,35 @@
         // flag is passed on so content such as the password field can write back its value.
         content.unbindContent(property, commit);
         GridCellContentSupplier<?> type = getCacheableNodeType(coordinate, readOnly);
-        if (shouldCacheUINode(type))
-            pile.addContent(type, property, content);
+        if (!shouldCacheUINode(type) || !pile.addContent(type, property, content, getPileCapacity(type)))
+            discardUINode(content);
+    }
+
+    /**
+     * Empties the pool and discards every pooled content, so later requests build new content.
+     */
+    public void clearPile()
+    {
+        for (final GridCellContent content : pile.clear())
+            discardUINode(content);
+    }
+
+    /**
+     * Shrinks every bucket to its current capacity, discarding the most recently released
+     * contents first, for use after a subclass lowers its capacities.
+     */
+    public void trimPile()
+    {
+        for (final GridCellContent content : pile.trim(this::getPileCapacity))
+            discardUINode(content);
+    }
+
+    /**
+     * Number of contents currently pooled over all buckets.
+     */
+    public int getPileSize()
+    {
+        return pile.size();
     }
 
     /**
@@ -154,46 +206,104 @@
     private static class ContentPile
     {
         /**
-         * Maps a pool key to a first-in first-out queue, so the content released earliest is
-         * handed out first.
-         */
-        private final Map<Object, Queue<GridCellContent>> queues;
+         * Maps a pool key to a first-in first-out bucket, so the content released earliest is
+         * handed out first. A bucket is removed once it is empty.
+         */
+        private final Map<Object, Bucket> buckets;
+
+        /**
+         * Number of contents held over all buckets.
+         */
+        private int size;
 
         public ContentPile()
         {
-            queues = new HashMap<>();
-        }
-
-        public void clear()
-        {
-            queues.clear();
+            buckets = new HashMap<>();
+        }
+
+        /**
+         * Empties the pile and returns every content it held.
+         */
+        List<GridCellContent> clear()
+        {
+            final List<GridCellContent> removed = new ArrayList<>(size);
+            for (final Bucket bucket : buckets.values())
+                removed.addAll(bucket.contents);
+            buckets.clear();
+            size = 0;
+            return removed;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        /**
+         * Shrinks each bucket to the capacity given for its supplier, removing from the tail, and
+         * returns the removed contents.
+         */
+        List<GridCellContent> trim(final ToIntFunction<GridCellContentSupplier<?>> capacity)
+        {
+            final List<GridCellContent> removed = new ArrayList<>();
+            final Iterator<Bucket> iterator = buckets.values().iterator();
+            while (iterator.hasNext())
+            {
+                final Bucket bucket = iterator.next();
+                final int limit = Math.max(0, capacity.applyAsInt(bucket.type));
+                while (bucket.contents.size() > limit)
+                {
+                    removed.add(bucket.contents.removeLast());
+                    size--;
+                }
+                if (bucket.contents.isEmpty())
+                    iterator.remove();
+            }
+            return removed;
         }
 
         GridCellContent takeContent(final GridCellContentSupplier type, final Property<Object> property)
         {
             GridCellContent content = null;
 
-            final Queue<GridCellContent> queue = queues.get(keyOf(type, property));
-            // A missing queue and an empty queue both give null.
-            if (queue != null && !queue.isEmpty())
-                content = queue.remove();
+            final Object key = keyOf(type, property);
+            final Bucket bucket = buckets.get(key);
+            // A missing bucket gives null; stored buckets are never empty, because a bucket is
+            // removed when its last content is taken.
+            if (bucket != null)
+            {
+                content = bucket.contents.removeFirst();
+                size--;
+                if (bucket.contents.isEmpty())
+                    buckets.remove(key);
+            }
 
             return content;
         }
 
-        void addContent(final GridCellContentSupplier type, final Property<Object> property, final GridCellContent content)
+        /**
+         * Keeps the content unless its bucket already holds capacity contents, and tells whether
+         * it was kept. A capacity of zero or less keeps nothing.
+         */
+        boolean addContent(final GridCellContentSupplier type, final Property<Object> property, final GridCellContent content, final int capacity)
         {
             final Object key = keyOf(type, property);
 
-            Queue<GridCellContent> queue = queues.get(key);
-            // Each key's queue is created on the first release under that key.
-            if (queue == null)
-            {
-                queue = new LinkedList<>();
-                queues.put(key, queue);
-            }
-
-            queue.add(content);
+            Bucket bucket = buckets.get(key);
+            final int held = bucket == null ? 0 : bucket.contents.size();
+            if (held >= capacity)
+                return false;
+            // Each key's bucket is created on the first release under that key and remembers that
+            // release's supplier, so trimming can ask for the bucket's capacity.
+            if (bucket == null)
+            {
+                bucket = new Bucket(type);
+                buckets.put(key, bucket);
+            }
+
+            bucket.contents.addLast(content);
+            size++;
+            return true;
         }
 
         /**
@@ -206,5 +316,22 @@
             final Object value = property.getValueAsObject();
             return value instanceof Data ? List.of(type.getCacheKey(), ((Data) value).getDataType()) : type.getCacheKey();
         }
+
+        /**
+         * Contents pooled under one key, in release order, with the supplier they were released
+         * under.
+         */
+        private static final class Bucket
+        {
+            private final GridCellContentSupplier<?> type;
+
+            private final Deque<GridCellContent> contents;
+
+            Bucket(final GridCellContentSupplier<?> type)
+            {
+                this.type = type;
+                contents = new LinkedList<>();
+            }
+        }
     }
 }
